Each of the six on/off display flags of a polyphonic observer panel item (modulated dot size, scope mode, linear time axis, the X and Y axis lines, vertical scope) can only be read or set to an explicit value. A menu item or shortcut that just flips a flag has to read the current value, negate it and write it back. That is repetitive and easy to get wrong, for example by negating the wrong flag. Each flag should be invertible in one call that reports the resulting value and notifies listeners exactly as an ordinary change does.

The item keeps six boolean settings: showModulatedDotSize, scopeMode, timeAxisLinear, drawYLine, drawXLine and scopeVertical. Each has an is-getter and a pair of mutators. The apply method does the work: it asserts isAccessible, captures the old value, stores the new one and calls StateListeners.fire with the property's id and the panel parameter when old != new. The set method simply delegates to apply. The panel drives these flags with explicit values, for instance item.applyDrawYLine(value) and item.applyDrawXLine(value).

There is no way to say "invert this flag". Display flags like these are typically flipped from a context menu or a key, where the caller has no value of its own to pass. Such a caller has to write item.applyScopeMode(!item.isScopeMode()), which repeats the property name twice and leaves room for pairing the getter of one flag with the mutator of another. The drawXLine/drawYLine and scopeMode/scopeVertical pairs sit close together, so that mistake is easy to make. The weakness is an absent operation, not a defect in the existing mutators, and that is what I want to address.

I plan one toggle method per boolean property, placed right after that property's remove-listener method so it stays inside the property's own block. Each one calls the property's apply method with the negated field and then returns the field. Routing through apply instead of writing the field directly keeps the isAccessible assertion, the capture of the old value and the fire call in one place. Toggling therefore cannot drift from the normal mutation path. A direct write would have to duplicate the fire call with the right id and parameter getter, which is exactly the kind of copy that goes wrong in a file this regular.

I also considered a single generic toggle keyed by the numeric id. The file is built around one named accessor group per property, and the panel calls those names directly. A switch on ids would be the one place where an id is mapped to a field by hand, and nothing would protect it from going stale. Named methods fit the existing pattern and let the compiler catch misspellings.

Returning the new value is a small convenience that matters for the UI case. A menu that flips a check mark wants to show the resulting state without a second call. I return the field after the apply call, not the negation computed beforehand. The method then reports what is actually stored, even if a listener reacting to the event happens to write the flag again during fire.

Edge cases are few. A boolean always differs from its negation, so old != new is always true and every toggle fires exactly one event, unless a listener re-entrantly changes the value. In contrast, apply(true) over an existing true fires nothing. The field is read before the assertion inside apply runs. That read is harmless, and the assertion still guards the write exactly as it does today. When assertions are disabled, toggles behave like the existing mutators and write without checking isAccessible.

Take an example. A fresh item from createDefault has showModulatedDotSize = true. Today a caller must do applyShowModulatedDotSize(!isShowModulatedDotSize()), which fires id 12365 with new value false and old value true. With the new method, toggleShowModulatedDotSize() does the same: it fires 12365 with false and true and returns false. A second call fires 12365 with true and false and returns true. For scopeMode, which starts false, toggleScopeMode() fires 6715 with true and false and returns true.

Nothing existing changes. The getters, both mutators of every property, the listener registration ids and the defaults all stay as they are. Every call the panel makes today, such as applyDrawYLine, applyLabel, applyDotSize and the add-listener calls, compiles and behaves identically. The non-boolean properties get no toggle: the time-axis range, the dot size, the label, the component and the three numeric domains have no natural inverse.

The header comment describes each field as having a getter, a pair of mutators and listener methods. That remains true, but it would understate the boolean fields, so I extend it with a sentence about the toggles and how they notify. The per-property comments stay accurate because the apply methods are untouched.

A test should create a default item, register a ValueListener under each boolean id and toggle each flag twice. It should check that each call returns the opposite of the previous value, that exactly one event arrives per call with new and old values swapped, and that the flag is back at its default after two toggles. It should also check that toggling one axis-line flag delivers nothing to a listener registered under the other axis line's id, 6895 versus 6896.

@@ -5,7 +5,9 @@
  * StateListeners.fire with the id, the matching parameter of
  * DisplayPolyphonicObserverPanel.INSTANCE, the new value and the old value, but only when the
  * value changed. Primitive fields are compared with != and object fields with Objects.equals. The
- * defaults come from the field initializers, which createDefault relies on.
+ * defaults come from the field initializers, which createDefault relies on. Each of the six boolean
+ * fields also has a toggle that inverts it through the working mutator, so it notifies exactly like
+ * an ordinary change, and returns the value stored afterwards.
  */
 package unnamed;
 
@@ -173,6 +175,14 @@
     public void setShowModulatedDotSize(boolean value) { applyShowModulatedDotSize(value); }
     public void addShowModulatedDotSizeListener(ValueListener listener) { StateListeners.add(this, 12365, listener); }
     public void removeShowModulatedDotSizeListener(ValueListener listener) { StateListeners.remove(this, 12365, listener); }
+    /**
+     * Inverts the flag through applyShowModulatedDotSize, so one event fires under 12365 with the
+     * new and old values; returns the value now stored.
+     */
+    public boolean toggleShowModulatedDotSize() {
+        applyShowModulatedDotSize(!showModulatedDotSize);
+        return showModulatedDotSize;
+    }
 
     /** 6715, getScopeModeParameter. */
     boolean scopeMode = false;
@@ -191,6 +201,13 @@
     public void setScopeMode(boolean value) { applyScopeMode(value); }
     public void addScopeModeListener(ValueListener listener) { StateListeners.add(this, 6715, listener); }
     public void removeScopeModeListener(ValueListener listener) { StateListeners.remove(this, 6715, listener); }
+    /**
+     * Inverts the flag through applyScopeMode, firing under 6715; returns the value now stored.
+     */
+    public boolean toggleScopeMode() {
+        applyScopeMode(!scopeMode);
+        return scopeMode;
+    }
 
     /** 12377, getTimeAxisIsLinearParameter. */
     boolean timeAxisLinear = false;
@@ -210,6 +227,14 @@
     public void setTimeAxisLinear(boolean value) { applyTimeAxisLinear(value); }
     public void addTimeAxisLinearListener(ValueListener listener) { StateListeners.add(this, 12377, listener); }
     public void removeTimeAxisLinearListener(ValueListener listener) { StateListeners.remove(this, 12377, listener); }
+    /**
+     * Inverts the flag through applyTimeAxisLinear, firing under 12377; returns the value now
+     * stored.
+     */
+    public boolean toggleTimeAxisLinear() {
+        applyTimeAxisLinear(!timeAxisLinear);
+        return timeAxisLinear;
+    }
 
     /** 6896, getDrawYLineParameter. */
     boolean drawYLine = true;
@@ -229,6 +254,13 @@
     public void setDrawYLine(boolean value) { applyDrawYLine(value); }
     public void addDrawYLineListener(ValueListener listener) { StateListeners.add(this, 6896, listener); }
     public void removeDrawYLineListener(ValueListener listener) { StateListeners.remove(this, 6896, listener); }
+    /**
+     * Inverts the flag through applyDrawYLine, firing under 6896 only; returns the value now stored.
+     */
+    public boolean toggleDrawYLine() {
+        applyDrawYLine(!drawYLine);
+        return drawYLine;
+    }
 
     /** 6895, getDrawXLineParameter. */
     boolean drawXLine = true;
@@ -244,6 +276,13 @@
     public void setDrawXLine(boolean value) { applyDrawXLine(value); }
     public void addDrawXLineListener(ValueListener listener) { StateListeners.add(this, 6895, listener); }
     public void removeDrawXLineListener(ValueListener listener) { StateListeners.remove(this, 6895, listener); }
+    /**
+     * Inverts the flag through applyDrawXLine, firing under 6895 only; returns the value now stored.
+     */
+    public boolean toggleDrawXLine() {
+        applyDrawXLine(!drawXLine);
+        return drawXLine;
+    }
 
     /** 11095, getScopeIsVerticalParameter. */
     boolean scopeVertical = false;
@@ -262,6 +301,13 @@
     public void setScopeVertical(boolean value) { applyScopeVertical(value); }
     public void addScopeVerticalListener(ValueListener listener) { StateListeners.add(this, 11095, listener); }
     public void removeScopeVerticalListener(ValueListener listener) { StateListeners.remove(this, 11095, listener); }
+    /**
+     * Inverts the flag through applyScopeVertical, firing under 11095; returns the value now stored.
+     */
+    public boolean toggleScopeVertical() {
+        applyScopeVertical(!scopeVertical);
+        return scopeVertical;
+    }
 
     /** 6496, getLabelParameter. */
     String label = "";
